The hexagon form only offers side lengths 2 to 5. Someone building a larger grid has no 6-hexagon to choose, even though the form's general rules already cover that size: the grid width, panel count and display area all follow from the side length. Please add a 6-hexagon with the same conventions as the smaller sizes. It should be double, right-handed and normal, with one word per row and one downward word per column, read left to right. The letter and word counts reported for size 6 must match its layout. Sizes 2 to 5 must not change.

The constructor builds a hexagon from one hard-coded table per size. A `switch (g)` has cases 2 through 5. Each case registers the rows with `addLettersToRowAndWord`, switches to the "Down" direction, and registers one vertical word per column with `addNextFormWord`. The sizes these tables rely on come from `getNumberOfLetters` and `getNumberOfWords`, which also switch on the form size and return 0 for any size without a case. `getMaxSize` returns 5, so 5 is the largest hexagon on offer. The form is created through `new Hexagon(win, name, size)`, and the size chosen there is probably limited by `getMinSize`/`getMaxSize`.

Several things are already general in g. `gridWidth` is 3g−2, `fillPanels(2*g-1)` gives one panel per row, `displayLetters` is sized as 6g²−7g+2, and `LongestWord` is 3N−2. Only the tables, the two count methods and `getMaxSize` limit the form to size 5. For g = 6 the general lines already give a grid width of 16, 11 panels and 176 display cells, which is 11 × 16. A longest word of 16 matches the middle row. None of those lines need to change.

The work is to extend each size-specific place to include 6. There are five of them: the switch in the constructor, `getMaxSize`, `getNumberOfLetters`, `getNumberOfWords`, and the explanatory comments. Those comments are the file header ("sizes 2 to 5"), the layout sketch at the top of the constructor, and the note "Sizes outside 2 to 5 leave the count at 0." in `getNumberOfLetters`. Each of these would be wrong or incomplete once size 6 exists.

I could replace all the tables with a loop that derives row lengths and column membership from g. The row lengths follow the pattern g, g+2, … up to 3g−2 and back down. That would be more compact, but it would also rewrite the four working cases. The file's whole approach is explicit index tables with the layout sketched in comments next to them, so a reader can check any cell by eye. For a bounded feature I prefer to keep that style and add one more table. The tested sizes stay exactly as they are.

The layout for size 6 has 11 rows with lengths 6, 8, 10, 12, 14, 16, 14, 12, 10, 8, 6. Numbering the letters row by row gives the row ranges 0–5, 6–13, 14–23, 24–35, 36–49, 50–65, 66–79, 80–91, 92–101, 102–109 and 110–115. The lengths sum to 116 letters. Following the other cases, each row is centred in the 16-wide grid. The left offsets are 5, 4, 3, 2, 1, 0, then 1, 2, 3, 4, 5 again. A letter in row r and column c has index rowStart + (c − offset). The row takes part in column c when offset ≤ c ≤ 15 − offset.

That gives 16 vertical words. Column 0 holds only 50, the first cell of the middle row. Column 1 is {36,51,66}. Column 2 is {24,37,52,67,80}. Column 3 has seven letters, {14,…,92}, and column 4 has nine, {6,…,102}. Columns 5 through 10 each cross all 11 rows and start at 0 through 5. The right side mirrors the left. Column 11 has nine letters, {13,…,109}. Column 12 has seven, {23,…,101}. Column 13 is {35,48,63,78,91}, column 14 is {49,64,79}, and column 15 is the single cell 65. The column lengths 1+3+5+7+9+6·11+9+7+5+3+1 also sum to 116. So every letter falls in exactly one vertical word as well as exactly one row. This matches the size-5 case, where column 0 is {32} and column 4 starts at 0.

The word count follows the rule stated in `getNumberOfWords`: 2g−1 rows plus 3g−2 columns. For g = 6 that is 11 + 16 = 27. The letter count is 116. Both go in as new `case 6` branches in the same shape as the existing ones. The constructor calls `buildLetterAndWordArrays(getNumberOfLetters(), getNumberOfWords())` before the switch, so the arrays are then sized correctly for the new case.

Here is what size 6 gives today, if it were ever requested. `getNumberOfLetters` returns 0 and `getNumberOfWords` returns 0. The switch has no case, so no row or word is added. The note above the switch says this explicitly: sizes without a case add no rows or words. The result is an empty form inside a 16-wide, 11-row frame. After the change the same request yields 116 letters in 11 row words and 16 column words. Size 5 stays at 77 letters and 22 words, and size 2 stays at 8 letters and 7 words. `getMaxSize` now returns 6, so the new size can be chosen wherever the permitted range is offered.

Because `isInherentlyDouble` and `ValidShape` do not depend on size, the new form automatically gets the same orientation, handedness and multiplicity rules. The setters in the constructor run before the switch and apply to it as well. `getMinSize` stays at 2.

The long index lists are the main risk. For rows 2 through 10 I wrap the array literal onto a continuation line, as case 5 does for its longer rows. The comment above the rows lists the row ranges so the table can be checked against them. I also add a size-6 sketch to the layout notes at the top of the constructor, after the size-5 block, so that block again describes every supported size.

A test should pin down several things for a 6-hexagon. It should report 116 letters and 27 words. The 11 row words should have the lengths listed above. Every index from 0 to 115 should appear exactly once across the rows and exactly once across the vertical words. The first and last vertical words should be the single cells 50 and 65, and the middle columns should have 11 letters. A regression check that sizes 2 to 5 still report 8/7, 23/12, 46/17 and 77/22 would confirm that the existing tables are untouched.

@@ -1,6 +1,6 @@
 /*
  * Builds a double, right-handed, normal hexagonal form of side g from hard-coded tables for sizes
- * 2 to 5. Letter and word arrays are allocated from the count methods. Each row is then registered
+ * 2 to 6. Letter and word arrays are allocated from the count methods. Each row is then registered
  * with its row index, vertical words are added left to right in the "Down" direction, and postInit
  * runs last. Row lengths grow by 2 to the middle row and shrink again, for example 3, 5, 7, 5, 3
  * for g = 3.
@@ -53,6 +53,19 @@
 	  //         56-64
 	  //          65-71
 	  //           72-76
+
+	  // Size 6-hexagon
+	  //   0-5
+	  //  6-13
+	  //   14-23
+	  //    24-35
+	  //     36-49
+	  //      50-65
+	  //       66-79
+	  //        80-91
+	  //         92-101
+	  //          102-109
+	  //           110-115
 	
 	super (parentFrame, desc, g);
 	// Equals the length of the middle row, for example 10 for g = 4 (positions 18 to 27).
@@ -198,6 +211,52 @@
 	    addNextFormWord(new int[] {44});
 	    break;
 	  } //case 5
+	  case 6 : {
+	    // size 6-hexagon
+	    // rows 0-5, 6-13, 14-23, 24-35, 36-49, 50-65,
+	    // 66-79, 80-91, 92-101, 102-109, 110-115
+	    addLettersToRowAndWord(new int[] {0,1,2,3,4,5},0);
+	    addLettersToRowAndWord(new int[] {6,7,8,9,10,11,12,13},1);
+	    addLettersToRowAndWord(new int[]
+	      {14,15,16,17,18,19,20,21,22,23},2);
+	    addLettersToRowAndWord(new int[]
+	      {24,25,26,27,28,29,30,31,32,33,34,35},3);
+	    addLettersToRowAndWord(new int[]
+	      {36,37,38,39,40,41,42,43,44,45,46,47,48,49},4);
+	    addLettersToRowAndWord(new int[]
+	      {50,51,52,53,54,55,56,57,58,59,60,61,62,63,64,65},5);
+	    addLettersToRowAndWord(new int[]
+	      {66,67,68,69,70,71,72,73,74,75,76,77,78,79},6);
+	    addLettersToRowAndWord(new int[]
+	      {80,81,82,83,84,85,86,87,88,89,90,91},7);
+	    addLettersToRowAndWord(new int[]
+	      {92,93,94,95,96,97,98,99,100,101},8);
+	    addLettersToRowAndWord(new int[]
+	      {102,103,104,105,106,107,108,109},9);
+	    addLettersToRowAndWord(new int[]
+	      {110,111,112,113,114,115},10);
+
+	    setCurrentDirection("Down");
+	    // The 16 vertical words run from the single cell 50 on the left through the 11-letter
+	    // columns to the single cell 65 on the right.
+	    addNextFormWord(new int[] {50});
+	    addNextFormWord(new int[] {36,51,66});
+	    addNextFormWord(new int[] {24,37,52,67,80});
+	    addNextFormWord(new int[] {14,25,38,53,68,81,92});
+	    addNextFormWord(new int[] {6,15,26,39,54,69,82,93,102});
+	    addNextFormWord(new int[] {0,7,16,27,40,55,70,83,94,103,110});
+	    addNextFormWord(new int[] {1,8,17,28,41,56,71,84,95,104,111});
+	    addNextFormWord(new int[] {2,9,18,29,42,57,72,85,96,105,112});
+	    addNextFormWord(new int[] {3,10,19,30,43,58,73,86,97,106,113});
+	    addNextFormWord(new int[] {4,11,20,31,44,59,74,87,98,107,114});
+	    addNextFormWord(new int[] {5,12,21,32,45,60,75,88,99,108,115});
+	    addNextFormWord(new int[] {13,22,33,46,61,76,89,100,109});
+	    addNextFormWord(new int[] {23,34,47,62,77,90,101});
+	    addNextFormWord(new int[] {35,48,63,78,91});
+	    addNextFormWord(new int[] {49,64,79});
+	    addNextFormWord(new int[] {65});
+	    break;
+	  } //case 6
     } // end of SWITCH on Size of Hexagon
     
     // Runs after all rows and words are registered.
@@ -225,14 +284,14 @@
     return 2;
   }
   public int getMaxSize() {
-    return 5;
+    return 6;
   }
 
   // Number of letter positions
   protected int getNumberOfLetters() {
     int g = this.getFormSize(); // hexagonal form size
     int nol = 0;
-    // Sizes outside 2 to 5 leave the count at 0.
+    // Sizes outside 2 to 6 leave the count at 0.
     switch (g) {
     case 2 : {
       // Row lengths 2 + 4 + 2 give 8.
@@ -249,6 +308,11 @@
     }
     case 5 : {
       nol = 77;
+      break;
+    }
+    case 6 : {
+      // Row lengths 6 + 8 + 10 + 12 + 14 + 16 + 14 + 12 + 10 + 8 + 6 give 116.
+      nol = 116;
       break;
     }
     }
@@ -277,6 +341,10 @@
       now = 22;
       break;
     }
+    case 6 : {
+      now = 27;
+      break;
+    }
 
     }
     return now;
